Chapter images always start as a fixed placeholder: the display width by 0.62 of that width, whatever the image really is. Many chapters declare the size of their pictures with width and height attributes on the img tag. Those values are ignored today. A tall map or a small icon therefore reserves the wrong space, and the text jumps when the bitmap arrives. In the paged reader that can move page breaks after the reader has already turned pages. When an img tag declares both dimensions in pixels, the placeholder should reserve that shape from the start. Tags without a usable declaration should behave exactly as they do now.

Today the ImageGetter in render computes maxWidth from the display width minus 48dp, with a floor of 160. The height is always Math.round(maxWidth * 0.62f), and RemoteImage is built with that pair. RemoteImage stores maxWidth, and fitToPage falls back to maxWidth by round(maxWidth * 0.62) whenever the bitmap is still null. Nothing the chapter says about its images ever reaches the placeholder. The only information getDrawable receives is the source string.

The cost shows up at the two moments the size changes. When the bitmap arrives, setBitmap fits it to the display width with an unbounded height. imageReady then lets the caller lay out again. Take `<img src="map.png" width="400" height="800">` on a 1080px screen at density 2.75. maxWidth is 948 and the placeholder is 948x588. The bitmap is probably 400x800, and setBitmap gets scale min(1, 948/400, huge) = 1, so it becomes 400x800. The span grows by 212 pixels and shrinks in width by more than half. Everything after it reflows. In the paged view, fitImages and pagination ran against the old size first, so page boundaries computed earlier are wrong.

Many EPUB-style chapters carry width and height attributes on img tags. These exist to let a layout engine reserve space before the pixels load. Using them fixes most of the jump without any network round trip. Html.fromHtml does not hand attributes to the ImageGetter, so the attributes have to be read before the HTML goes into fromHtml. The body string is already being rewritten with regular expressions there. I will scan it once for img tags after the table flattening, which touches no img markup. The scan builds a map from src to the declared pixel pair, and getDrawable looks up its source string in that map.

I considered an alternative. The ImageGetter could stay as it is and fitImages could correct the size later. But fitImages has no way to know an image's shape before the bitmap exists, so the information has to be captured at parse time. Another option is to rewrite the img tags so the size rides inside the src value. That would change the string passed to NativeImageLoader.load and risk breaking the request, so a side map keyed by the untouched src is safer.

The parsing is deliberately narrow. An img tag is matched with (?is)<img\b[^>]*>. Inside it, src, width and height are each matched by a pattern that requires whitespace before the attribute name, so data-src or data-width never count. The value may be double-quoted, single-quoted or bare. A dimension is accepted only if it is one to five digits, optionally followed by px and optionally surrounded by spaces. "600" and "600px" work. "50%", "auto", "12em" and an empty value give -1 and are ignored, because they are not pixel sizes and the old default is a better guess for them. The five-digit cap keeps Integer.parseInt from overflowing on junk. Zero is rejected together with negatives by the check that both values are greater than 0. If only one dimension is declared, the tag also falls back: without the other side there is no aspect ratio to trust.

The map key needs care. Html.fromHtml parses through TagSoup, which probably decodes entities in attribute values before calling getDrawable. A src like "a.png?w=1&amp;h=2" would then arrive as "a.png?w=1&h=2". I store the pair under both the raw value and the value with &amp; turned into &, so either form finds it. Rarer entities will simply miss the map and get the old placeholder. That is harmless. When the same src appears twice with different declarations, the first tag wins. The drawables are created in document order, so the two cannot be told apart by source anyway.

RemoteImage changes shape slightly. Instead of remembering maxWidth and deriving the height from it, it keeps a placeholder source size, placeholderWidth by placeholderHeight, each at least 1. The constructor takes the source size and the display width and immediately calls fitToPage with that width and an unbounded height. This is the same fit setBitmap applies later, so a placeholder whose declaration matches the bitmap has exactly the bitmap's final size. fitToPage uses placeholderWidth and placeholderHeight when the bitmap is null, where it used maxWidth and the 0.62 height before. The bounds and the intrinsic size come only from that fit.

The default case has to come out identical, so I checked it. With no declaration, the source size is maxWidth by round(maxWidth * 0.62). The constructor's fit gets scale min(1, maxWidth/maxWidth, huge) = 1, so the bounds are 948x588 for the example screen, exactly as setBounds produced before. Later fitImages calls on pages also see the same source size as today, so chapters without dimension attributes render and paginate as before.

Now the declared cases. For the 400x800 map the placeholder is 400x800 from the start. After fitImages on a 900x1200 page it stays 400x800, because scale is min(1, 2.25, 1.5). When the bitmap arrives, setBitmap produces 400x800 again, so imageReady triggers a layout that changes nothing visible. A banner declared as width="2000" height="1000" gets scale 948/2000 = 0.474 and a 948x474 placeholder. Today it is 948x588. NativeImageLoader asks for twice the display width, so the decoded bitmap may be smaller than 2000 wide. Its aspect ratio is probably unchanged, though, so the width fit still lands on 948x474. An extreme declaration like width="99999" height="1" is fitted to 948 wide and clamped to a height of 1 by the existing Math.max(1, ...). It cannot produce a zero-size span.

A declaration can also be wrong. If the declared size differs from the real bitmap, the behaviour is the same as today. The placeholder is replaced by the bitmap's fitted size in setBitmap, and imageReady relays out. The feature only makes the first guess better, and a bad guess costs no more than the current fixed one. A failed image keeps its declared shape. For a tiny declared icon, the "Image unavailable" label uses the existing 12f minimum text size and may spill past the box. I leave that as it is, because this change is about reserving space and the failed drawing path is untouched.

Visibility and threading need nothing new. The map is built on the calling thread before fromHtml runs. It is only read inside getDrawable, which runs synchronously within that fromHtml call, and it is held in a final local so the anonymous ImageGetter can capture it. The worker Runnable does not touch it. RemoteImage's constructor calls the synchronized fitToPage before the object is shared. The class is final, so there is no override risk. Two comments become false and need rewording: the one on fitImages, which says a bitmap-less placeholder uses the 0.62 default, and the one on the RemoteImage constructor, which describes maxWidth as the source size. The width example comment in getDrawable stays true but now describes the default height only.

The callers keep the same signatures. CommunityReaderActivity and ReaderActivity call render with unchanged arguments, and NativePagedScrollView calls fitImages unchanged. The images executor field that the reader test reaches through reflection keeps its name and type. The only difference a caller notices is the intrinsic size of a RemoteImage span before its bitmap loads, and only for tags that declare both dimensions.

A test should render `<img src="a.png" width="400" height="800">` and read the ImageSpan's drawable intrinsic size before the executor runs. It should get 400x800, and a wide declaration should give a placeholder whose height follows the declared ratio. It should also check that an undeclared tag, a percentage width, a height without a width and data-width alone all give the old maxWidth by round(maxWidth * 0.62). A src with &amp; in it should still find its declared size.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -41,6 +43,15 @@
    * Two workers serve every render call, so further image requests wait in the pool's queue.
    */
   private static final ExecutorService images = Executors.newFixedThreadPool(2);
+  /** Matches one img tag, so its attributes can be read before Html.fromHtml drops them. */
+  private static final Pattern IMG_TAG = Pattern.compile("(?is)<img\\b[^>]*>");
+  // Whitespace before the name keeps data-src or data-width from counting, and the value may be
+  // double-quoted, single-quoted or bare.
+  private static final Pattern SRC_ATTR = attributePattern("src");
+  private static final Pattern WIDTH_ATTR = attributePattern("width");
+  private static final Pattern HEIGHT_ATTR = attributePattern("height");
+  /** A plain pixel count such as "600" or "600px"; percentages and other units do not match. */
+  private static final Pattern PIXELS = Pattern.compile("(?i)\\s*(\\d{1,5})\\s*(?:px)?\\s*");
   private NativeChapterRenderer() {}
 
   public static Spanned render(Context context, String html, String baseUrl, String token, TextView target,
@@ -62,15 +73,23 @@
         .replaceAll("(?i)</tr>", "<br><br>")
         .replaceAll("(?i)</?table[^>]*>", "")
         .replaceAll("(?i)</?tbody[^>]*>", "");
+    // Html.fromHtml passes only the source to the ImageGetter, so the sizes that img tags declare
+    // are collected first and looked up by source below.
+    final Map<String, int[]> declared = declaredSizes(body);
     Spanned spanned = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT, new Html.ImageGetter() {
       @Override public Drawable getDrawable(String source) {
         // The width is the screen width minus 48dp, with a floor of 160. For example, 1080px at
-        // density 2.75 gives 1080 - 132 = 948, so the height is round(948 * 0.62) = 588.
+        // density 2.75 gives 1080 - 132 = 948, so the default height is round(948 * 0.62) = 588.
         int maxWidth = Math.max(160, target.getResources().getDisplayMetrics().widthPixels - dp(context, 48));
-        int height = Math.round(maxWidth * 0.62f);
+        // A tag that declares both width and height in pixels reserves that shape, fitted to the
+        // display width the same way setBitmap fits the bitmap, so a correct declaration leaves no
+        // jump when the image arrives. Any other tag keeps the default placeholder.
+        int[] size = declared.get(source);
+        int sourceWidth = size == null ? maxWidth : size[0];
+        int sourceHeight = size == null ? Math.round(maxWidth * 0.62f) : size[1];
         // The placeholder is returned before the download finishes, so the ImageSpan exists at
         // once and is resized when the bitmap arrives.
-        final RemoteImage placeholder = new RemoteImage(maxWidth, height);
+        final RemoteImage placeholder = new RemoteImage(sourceWidth, sourceHeight, maxWidth);
         images.execute(new Runnable() {
           @Override public void run() {
             try {
@@ -94,8 +113,51 @@
   }
 
   /**
+   * Maps each img source to the width and height its tag declares, when both are plain pixel
+   * counts above zero. The first tag wins for a repeated source. Each pair is stored under the raw
+   * value and under the value with &amp;amp; decoded, because the source Html.fromHtml passes on is
+   * probably entity-decoded.
+   */
+  private static Map<String, int[]> declaredSizes(String body) {
+    Map<String, int[]> sizes = new HashMap<>();
+    Matcher tag = IMG_TAG.matcher(body);
+    while (tag.find()) {
+      String img = tag.group();
+      String src = attribute(SRC_ATTR, img);
+      int width = pixels(attribute(WIDTH_ATTR, img));
+      int height = pixels(attribute(HEIGHT_ATTR, img));
+      if (src == null || width <= 0 || height <= 0) continue;
+      int[] size = new int[] {width, height};
+      if (!sizes.containsKey(src)) sizes.put(src, size);
+      String decoded = src.replace("&amp;", "&");
+      if (!sizes.containsKey(decoded)) sizes.put(decoded, size);
+    }
+    return sizes;
+  }
+
+  private static Pattern attributePattern(String name) {
+    return Pattern.compile("(?is)\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+  }
+
+  /** The trimmed value of the first matching attribute in the tag, or null when there is none. */
+  private static String attribute(Pattern pattern, String tag) {
+    Matcher m = pattern.matcher(tag);
+    if (!m.find()) return null;
+    for (int i = 1; i <= 3; i++) if (m.group(i) != null) return m.group(i).trim();
+    return null;
+  }
+
+  /** The pixel count in a width or height value, or -1 for a missing or non-pixel value. */
+  private static int pixels(String value) {
+    if (value == null) return -1;
+    Matcher m = PIXELS.matcher(value);
+    return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+  }
+
+  /**
    * Only RemoteImage spans are resized, and other ImageSpans keep their bounds. A placeholder with
-   * no bitmap yet is fitted from its default size of maxWidth by 0.62 * maxWidth.
+   * no bitmap yet is fitted from the size its img tag declares, or from maxWidth by
+   * 0.62 * maxWidth when the tag declares none.
    */
   static void fitImages(Spanned rendered, int pageWidth, int pageHeight) {
     ImageSpan[] spans = rendered.getSpans(0, rendered.length(), ImageSpan.class);
@@ -113,20 +175,24 @@
    * and written together.
    */
   private static final class RemoteImage extends Drawable {
-    private final int maxWidth; private int width; private int height;
+    private final int placeholderWidth; private final int placeholderHeight; private int width; private int height;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap; private boolean failed;
     /** The alpha given by setAlpha, applied over each colour the paint is set to. */
     private int alpha = 255;
     /**
-     * maxWidth stays at the initial width and is used as the source size until a bitmap arrives.
+     * The placeholder size is the declared or default source size and is used until a bitmap
+     * arrives. It starts fitted to the display width with unbounded height, as setBitmap fits.
      */
-    RemoteImage(int width, int height) { this.maxWidth = width; this.width = width; this.height = height; setBounds(0,0,width,height); }
+    RemoteImage(int sourceWidth, int sourceHeight, int pageWidth) {
+      this.placeholderWidth = Math.max(1, sourceWidth); this.placeholderHeight = Math.max(1, sourceHeight);
+      fitToPage(pageWidth, Integer.MAX_VALUE);
+    }
     synchronized void setFailed() { failed = true; invalidateSelf(); }
     synchronized void setBitmap(Bitmap loaded, int pageWidth) { failed = false; bitmap = loaded; fitToPage(pageWidth, Integer.MAX_VALUE); invalidateSelf(); }
     synchronized void fitToPage(int pageWidth, int pageHeight) {
-      int sourceWidth = bitmap == null ? maxWidth : bitmap.getWidth();
-      int sourceHeight = bitmap == null ? Math.round(maxWidth * 0.62f) : bitmap.getHeight();
+      int sourceWidth = bitmap == null ? placeholderWidth : bitmap.getWidth();
+      int sourceHeight = bitmap == null ? placeholderHeight : bitmap.getHeight();
       // The scale never exceeds 1, so images only shrink. For example, a 2000x1000 bitmap on a
       // 900x1200 page gets min(0.45, 1.2) = 0.45 and becomes 900x450, while a 400x300 bitmap stays
       // 400x300. Math.max(1, ...) keeps a zero size from dividing by zero.
